The sign-up API interface spells out the same request details again and again. The v3 auth prefix is typed in five paths, the trigger path is written in full for both `triggerSecurityCode` and `sendSecurityCode`, and the hash and sign-up token header names are retyped on every call that sends them. A typo or a partial update in one place would still compile and would only show up as a failing request. Each of these shared values should be stated once. Every method, signature, path and header sent to the server must stay exactly as it is today.

The interface describes each call through Retrofit annotations, and the strings in those annotations are the paths and header names sent to the server. Today five `@POST` annotations each contain the literal prefix `/auth/api/v3`, four parameters carry `@Header("hash")`, and both `registerUser` and `verifySignUpCode` repeat the long sign-up token header name. The compiler checks none of these strings, so a version bump applied to four paths out of five builds cleanly and fails only when the fifth call reaches the server.

The clearest case is `triggerSecurityCode` and `sendSecurityCode`. They have the same path, the same nullable `hash`, the same body type and the same return type, and the comment on the second one says it is the same endpoint. That promise rests on two independent literals. If someone moves one of them to another path, the comment becomes false and nothing warns them. The register calls have a similar link, because the verify path is the register path followed by `/verify`.

The obvious way to remove the duplicate would be to give `sendSecurityCode` a body that calls `triggerSecurityCode`. I reject that because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still be abstract at JVM level, depending on the compiler's settings. Retrofit would then find a method without an HTTP annotation and throw when it is called. An extension function would avoid the proxy, but Kotlin callers would probably need a new import and Java callers a different call form. Both methods therefore stay declared, and only the strings behind them are shared.

Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from other `const val`s. I put `AUTH_V3`, `TRIGGER_SECURITY_CODE`, `REGISTER`, `HASH_HEADER` and `SIGN_UP_TOKEN_HEADER` at file level and make them private. A companion object would also work, but it would add a nested member to an interface whose only job is to describe HTTP calls. The resend path has a single user, so it is written inline as `$AUTH_V3/resendSecurityCode` and gets no constant of its own.

`getSuggestedUsernames` needs care. Its path is `auth/api/v1/suggestedUsernames`, which has a different version and, more importantly, no leading slash. With a base URL whose path is `/mobile/`, that call goes to `/mobile/auth/api/v1/suggestedUsernames`, while a path starting with a slash goes to the host root. Pulling out a common `auth/api` fragment would invite someone to even out that difference and change where the request goes. I leave this path as a literal, share only its hash header name, and record the reason in the comment on `AUTH_V3`.

The resulting values are easy to check by hand. For `verifySignUpCode` the present annotation is `/auth/api/v3/register/verify`. Under the new lines `REGISTER` evaluates to `/auth/api/v3/register`, and `$REGISTER/verify` gives the same `/auth/api/v3/register/verify`. For `sendSecurityCode` with a `hash` of `abc`, the request is a POST to `/auth/api/v3/triggerSecurityCode` with the header `hash: abc`, both before and after. With a null `hash`, Retrofit still omits the header, because the parameter remains `String?`.

Nothing changes for callers. The dependency component creates the interface from its class through Retrofit, and the repository receives a provider of it; both depend on the type, which keeps its name and all its methods. Parameter names, nullability and return types also stay the same, so Kotlin call sites that use named arguments keep compiling. The constants are invisible outside this file.

A useful test pins the wire format instead of the constants. It can run the interface against a mock server whose base URL has a non-empty path, call every method and assert the literal request path and header name. That should include the sign-up token on both register calls, the missing header for a null `hash`, and the relative v1 path. The expected strings belong in the test as plain literals, since a wrong value in a shared constant now affects every call that uses it.

@@ -20,24 +20,42 @@
 
 import io.reactivex.rxjava3.core.Single as n_2
 
+/**
+ * Root of the v3 auth endpoints. The leading slash makes these paths resolve from the host root.
+ * The v1 call below resolves against the base URL's path instead, so it must not build on this.
+ */
+private const val AUTH_V3 = "/auth/api/v3"
+
+/** One endpoint with two method names: triggerSecurityCode and sendSecurityCode. */
+private const val TRIGGER_SECURITY_CODE = "$AUTH_V3/triggerSecurityCode"
+
+/** Registration endpoint; the verify call sits directly beneath it. */
+private const val REGISTER = "$AUTH_V3/register"
+
+/** Header of the code and username calls. */
+private const val HASH_HEADER = "hash"
+
+/** Header of the register and verify calls. */
+private const val SIGN_UP_TOKEN_HEADER = "x-privibex-api-signup-token-v2"
+
 interface PriviBexSignUpApi {
 
     /**
      * Retrofit leaves out a header whose value is null, so a null hash sends the request without
      * one. sendSecurityCode below is the same call.
      */
-    @POST("/auth/api/v3/triggerSecurityCode")
+    @POST(TRIGGER_SECURITY_CODE)
     fun triggerSecurityCode(
-        @Header("hash") hash: String?,
+        @Header(HASH_HEADER) hash: String?,
         @Body sendSecurityCode: DtoSendResendSecurityCode
     ): n_2<DtoBaseResponse<DtoAuthUserResponse>>
 
     /**
      * hash is non-null here, so this call always sends the header.
      */
-    @POST("/auth/api/v3/resendSecurityCode")
+    @POST("$AUTH_V3/resendSecurityCode")
     fun resendSecurityCode(
-        @Header("hash") hash: String,
+        @Header(HASH_HEADER) hash: String,
         @Body resendSecurityCodeRequest: DtoSendResendSecurityCode
     ): n_2<DtoBaseResponse<Any?>>
 
@@ -47,7 +65,7 @@
      */
     @POST("auth/api/v1/suggestedUsernames")
     fun getSuggestedUsernames(
-        @Header("hash") hash: String?,
+        @Header(HASH_HEADER) hash: String?,
         @Body request: DtoRegisterRequest
     ): n_2<DtoBaseResponse<DtoSuggestedUsernameResponse>>
 
@@ -55,22 +73,22 @@
      * The sign-up token is a required String, so every register and verify request carries this
      * header.
      */
-    @POST("/auth/api/v3/register")
+    @POST(REGISTER)
     fun registerUser(
-        @Header("x-privibex-api-signup-token-v2") signUpToken: String,
+        @Header(SIGN_UP_TOKEN_HEADER) signUpToken: String,
         @Body registerBusinessUser: DtoSignUpUserRequest
     ): n_2<DtoBaseResponse<DtoAuthUserResponse>>
 
-    @POST("/auth/api/v3/register/verify")
+    @POST("$REGISTER/verify")
     fun verifySignUpCode(
-        @Header("x-privibex-api-signup-token-v2") signUpToken: String,
+        @Header(SIGN_UP_TOKEN_HEADER) signUpToken: String,
         @Body verifySecurityCodeRequest: DtoSignUpVerifySecurityCodeRequest
     ): n_2<DtoBaseResponse<DtoAuthUserResponse>>
 
     /** The name the sign-up screen uses for [triggerSecurityCode]; same endpoint. */
-    @POST("/auth/api/v3/triggerSecurityCode")
+    @POST(TRIGGER_SECURITY_CODE)
     fun sendSecurityCode(
-        @Header("hash") hash: String?,
+        @Header(HASH_HEADER) hash: String?,
         @Body sendSecurityCode: DtoSendResendSecurityCode
     ): n_2<DtoBaseResponse<DtoAuthUserResponse>>
 }
